The tree tag only works with tables whose columns are literally named `id`, `name` and `parentid`, and whose top-level rows point at parent `0`. For any other layout it silently produces a flat list of rows labelled "null" with no checkboxes.

The tag should let the page author say which columns hold the id, the label and the parent id, and which parent value marks a top-level row. This would use optional attributes `idColumn`, `nameColumn`, `parentColumn` and `rootId`. Pages that set none of them must render exactly as they do today.

Today `doStartTag` loads every row of `table` through `listMaps` and groups the rows by parent in `conversionTree`. It then renders the rows grouped under `"0"` as top-level items and recurses through `getChildTree`. Every lookup into a row map uses a hard-coded key: `map.get("id")`, `map.get("name")`, `map.get("parentid")`. The root bucket is the literal `"0"`, both in `doStartTag` and as the fallback for a null parent in `conversionTree`. The layout of the table is therefore fixed by the code rather than by the page, even though the table name itself is already an attribute.

Consider a table whose rows look like {code:10, title:"North", pcode:-1} and {code:11, title:"East", pcode:10}. `map.get("parentid")` is null for both, so `conversionTree` files both rows under `"0"`. Both come out as top-level items. `map.get("name")` is also null, and `String.valueOf` turns it into the text "null". `getChildTree` looks up `String.valueOf(null)`, which is "null", finds no such bucket and returns "". The page shows two unselectable entries both labelled "null", with no error to explain why.

What is wanted is the same behaviour with configurable keys. I add four optional attributes:
- `idColumn`, `nameColumn` and `parentColumn` name the row keys.
- `rootId` names the parent value that marks a top-level row.

With idColumn="code", nameColumn="title", parentColumn="pcode" and rootId="-1", the example rows are grouped under "-1" and "10". North becomes a top-level item and East is its checkable child with tvalue='11'.

Backward compatibility decides the defaults. The test tag sets only `name`, `table` and `selected`, and existing pages presumably do the same. Each new attribute therefore falls back to the current literal when it is not set: "id", "name", "parentid" and "0". These defaults sit in public constants next to `TAG_HTML`, so the fallback values are written down once.

I keep the raw attribute fields nullable and resolve the effective value through small private methods. `StringUtils.isNotEmpty` is already used for `selected`, and each method returns the configured value when it is non-empty, otherwise the default. I prefer this to initialising the fields with the defaults. The getters then report what the page actually set. An attribute explicitly given as an empty string also behaves like an absent one, rather than asking for the key "" in every row.

Tag handler pooling does not undermine this. A container reuses a handler only for tags with the same attribute set, so a handler that never received `idColumn` keeps a null field and keeps resolving to "id".

Inside the rendering methods I resolve the keys once per call and hold them in locals. `doStartTag` takes the root id and the name key before the top-level loop. `getChildTree` takes the id key and computes the parent's bucket key once, where it currently builds `String.valueOf(parent.get("id"))` twice. It also reads each child's id once and uses it for both `tvalue` and `hasSelect`. `conversionTree` resolves the parent key and root id before its loop, so a null parent value still lands in the root bucket, now the configured one.

I considered passing a small descriptor object through the recursion instead of re-resolving in each method. That adds a type for four strings that never change during one render. The resolving methods are cheap and keep the existing method signatures as they are.

Selection matching does not change. `hasSelect` still compares `String.valueOf(id)` against the split parts of `selected`. Only the source of `id` moves from the fixed key to the configured one. With the defaults, `selected="2,9"` and a row {id:2, name:"B", parentid:1} under {id:1, name:"A", parentid:0}, the output stays as it is today:

`<li><a>A</a><ul><li><a tname='areas' tvalue='2' checked='true'>B</a></li></ul></li>`

Top-level rows still get no `tname`, `tvalue` or checked state. Parts of `selected` are still not trimmed. Both are separate questions and stay as they are.

Several comments state the fixed layout as fact and become false:
- the remark at the top of `doStartTag` about "id", "name" and "parentid";
- the note that parent links must form a tree under "0";
- the note in `conversionTree` that a null parentid counts as "0".

I rewrite each in terms of the configured columns and root id. The warning about endless recursion stays, because configurable columns do not make a cycle any safer. A row whose own id equals the root id and whose parent is the root would still recurse forever, exactly as a row {id:0, parentid:0} does today.

Column names are matched exactly as the keys appear in the maps returned by `listMaps`. Those keys are probably the column labels as the driver reports them. A database that upper-cases labels would need the attribute written the same way, and that is worth saying in the page author's documentation rather than guessing at in code.

The new attributes also have to be declared, optional and without runtime expressions, in the tag library descriptor that registers this tag. Otherwise a JSP that uses them will not compile. That descriptor lives outside this class and still has to be checked.

A test should pin down three cases:
- With no new attributes set, the `area` table renders byte-for-byte as before.
- With all four set against a map list using other keys and another root value, the nesting, labels, `tvalue` and checked states come from the configured columns.
- An empty `idColumn` falls back to "id".

@@ -34,6 +34,26 @@
     public static final String TAG_HTML = "<ul class=\"tree treeFolder treeCheck expand\">{0}</ul>";
     
     /**
+     * 默认主键列名
+     */
+    public static final String DEFAULT_ID_COLUMN = "id";
+    
+    /**
+     * 默认显示列名
+     */
+    public static final String DEFAULT_NAME_COLUMN = "name";
+    
+    /**
+     * 默认父节点列名
+     */
+    public static final String DEFAULT_PARENT_COLUMN = "parentid";
+    
+    /**
+     * 默认根节点父ID
+     */
+    public static final String DEFAULT_ROOT_ID = "0";
+    
+    /**
      * 标签NAME
      */
     private String name;
@@ -52,6 +72,26 @@
      * 内容HTML
      */
     private String treeHtml;
+    
+    /**
+     * 主键列名
+     */
+    private String idColumn;
+    
+    /**
+     * 显示列名
+     */
+    private String nameColumn;
+    
+    /**
+     * 父节点列名
+     */
+    private String parentColumn;
+    
+    /**
+     * 根节点父ID
+     */
+    private String rootId;
     
     /**
      * 填充树内容
@@ -62,7 +102,8 @@
     public int doStartTag()
         throws JspException
     {
-        // Reads every row of table. Rows are expected to carry "id", "name" and "parentid".
+        // Reads every row of table. Rows carry the id, name and parent columns, which default to
+        // "id", "name" and "parentid" unless idColumn, nameColumn and parentColumn are set.
         StringBuffer tree=new StringBuffer();
     	List<Map<String,Object>> maps=SpringContextHolder.getBean(CommonService.class).listMaps(table);
     	//转树结构
@@ -76,13 +117,15 @@
     		selects = selected.split(",");
     	}
     	//拼树形结构
-    	if(treeMap.containsKey("0"))
-    	{
-			for (Map<String, Object> map : treeMap.get("0")) 
+    	String root=resolveRootId();
+    	String nameKey=resolveNameColumn();
+    	if(treeMap.containsKey(root))
+    	{
+			for (Map<String, Object> map : treeMap.get(root)) 
 			{
-				// Top-level nodes get no tname or tvalue and no checked state, so only their
-				// descendants carry values.
-				tree.append("<li><a>").append(HtmlUtils.htmlEscape(String.valueOf(map.get("name")))+"</a>");
+				// Top-level nodes (rows whose parent is the root id, "0" by default) get no tname or
+				// tvalue and no checked state, so only their descendants carry values.
+				tree.append("<li><a>").append(HtmlUtils.htmlEscape(String.valueOf(map.get(nameKey)))+"</a>");
 				tree.append(getChildTree(map,treeMap,selects));
 				tree.append("</li>");
 			}
@@ -100,21 +143,25 @@
      */
     private String getChildTree(Map<String, Object> parent,Map<String,List<Map<String,Object>>> treeMap,String[] selects){
     	// A leaf returns "" so no empty ul is emitted.
-    	if(!treeMap.containsKey(String.valueOf(parent.get("id"))))
+    	String idKey=resolveIdColumn();
+    	String nameKey=resolveNameColumn();
+    	String parentId=String.valueOf(parent.get(idKey));
+    	if(!treeMap.containsKey(parentId))
     	{
     		return "";
     	}
     	StringBuffer tree=new StringBuffer("<ul>");
-    	for (Map<String, Object> map : treeMap.get(String.valueOf(parent.get("id")))) 
+    	for (Map<String, Object> map : treeMap.get(parentId)) 
 		{
-			// Each node recurses into its own children. parentid links must form a tree under "0",
-			// since a row that is its own ancestor would recurse without end.
-			tree.append("<li><a tname='").append(name).append("' tvalue='").append(map.get("id")).append("'");
-			if(hasSelect(map.get("id"),selects))
+			// Each node recurses into its own children. Parent links must form a tree under the
+			// root id, since a row that is its own ancestor would recurse without end.
+			Object id=map.get(idKey);
+			tree.append("<li><a tname='").append(name).append("' tvalue='").append(id).append("'");
+			if(hasSelect(id,selects))
 			{
 				tree.append(" checked='true'");
 			}
-			tree.append(">").append(HtmlUtils.htmlEscape(String.valueOf(map.get("name")))+"</a>");
+			tree.append(">").append(HtmlUtils.htmlEscape(String.valueOf(map.get(nameKey)))+"</a>");
 			tree.append(getChildTree(map,treeMap,selects));
 			tree.append("</li>");
 		}
@@ -146,11 +193,14 @@
      */
     private Map<String,List<Map<String,Object>>> conversionTree(List<Map<String,Object>> maps){
     	Map<String,List<Map<String,Object>>> treeMap=new HashMap<String,List<Map<String,Object>>>();
+    	String parentKey=resolveParentColumn();
+    	String root=resolveRootId();
     	for (Map<String,Object> map : maps) 
     	{
-    		// A null parentid counts as "0". Rows whose parent id is never a row id under "0" are
-    		// never shown.
-    		String parentid =map.get("parentid")==null?"0":String.valueOf(map.get("parentid"));
+    		// A null parent value counts as the root id. Rows whose parent id is never a row id under
+    		// the root are never shown.
+    		Object parentValue=map.get(parentKey);
+    		String parentid =parentValue==null?root:String.valueOf(parentValue);
     		if(!treeMap.containsKey(parentid))
     		{
     			treeMap.put(parentid, new ArrayList<Map<String,Object>>());
@@ -158,6 +208,34 @@
     		treeMap.get(parentid).add(map);
 		}
     	return treeMap;
+    }
+    
+    /**
+     * 主键列名, 未设置时为id
+     */
+    private String resolveIdColumn(){
+    	return StringUtils.isNotEmpty(idColumn)?idColumn:DEFAULT_ID_COLUMN;
+    }
+    
+    /**
+     * 显示列名, 未设置时为name
+     */
+    private String resolveNameColumn(){
+    	return StringUtils.isNotEmpty(nameColumn)?nameColumn:DEFAULT_NAME_COLUMN;
+    }
+    
+    /**
+     * 父节点列名, 未设置时为parentid
+     */
+    private String resolveParentColumn(){
+    	return StringUtils.isNotEmpty(parentColumn)?parentColumn:DEFAULT_PARENT_COLUMN;
+    }
+    
+    /**
+     * 根节点父ID, 未设置时为0
+     */
+    private String resolveRootId(){
+    	return StringUtils.isNotEmpty(rootId)?rootId:DEFAULT_ROOT_ID;
     }
     
     @Override
@@ -221,4 +299,36 @@
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
+
+	public String getIdColumn() {
+		return idColumn;
+	}
+
+	public void setIdColumn(String idColumn) {
+		this.idColumn = idColumn;
+	}
+
+	public String getNameColumn() {
+		return nameColumn;
+	}
+
+	public void setNameColumn(String nameColumn) {
+		this.nameColumn = nameColumn;
+	}
+
+	public String getParentColumn() {
+		return parentColumn;
+	}
+
+	public void setParentColumn(String parentColumn) {
+		this.parentColumn = parentColumn;
+	}
+
+	public String getRootId() {
+		return rootId;
+	}
+
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
 }
